In article mode the bottom menu's miniature always shows the article's first PDF page, whatever page the reader has reached in a multi-page article. A tap on the miniature only reports "exit article mode" and carries no page, so the host can't return the reader to the page they were on. I'd like the host to be able to move the miniature to the current page while it belongs to the shown article, and to learn that page when the miniature is tapped. Hosts that only implement the current listener must keep working exactly as they do now.

Today `manageCurrentArticle` reads `article.getPdfPageNumbers()` and returns early when the array is empty. Otherwise it writes a single-page or a range label and calls `pdfMiniature.setPage(startPage - 1)`, with `startPage` being `pages[0]`. That call is the only thing that ever moves the miniature. For an article spanning {5, 6, 7}, the miniature is set to index 4 (page 5) and stays there while the reader moves through pages 6 and 7. The menu also forgets the article's pages right after computing the label, so it has nothing to check a later page against.

The miniature's click handler calls `listener.onArticlesBottomMenuShouldExitArticleMode()`, which takes no arguments. Since the host (the page activity) builds the menu, sets itself as listener and feeds it articles, the host has to guess which page to show on exit. Probably it uses the article's start, which is wrong for a reader halfway through a long article. The miniature is the menu's picture of "where you are", so it should be able to follow the reading position, and tapping it should hand that position back.

I need two things: the menu must remember the current article's pages and the page it currently displays, and it needs a public entry point the host calls when the reading position changes inside article mode. I add two fields. `currentArticlePages` starts as an empty array. `displayedPdfPage` starts at -1, meaning nothing is displayed yet. Both use the same 1-based numbers the article uses, because the file already converts to the miniature's 0-based index only at the `setPage` call. Keeping one numbering everywhere avoids off-by-one slips.

The new public method is `manageCurrentPdfPage(int pdfPage)`, named like `manageCurrentArticle`. It checks whether the page appears in the stored article pages. If it does, it moves the miniature and returns true. If not, it does nothing and returns false. I check membership rather than a `pages[0]`..`pages[last]` range on purpose. The label already collapses the array to its first and last entries, but articles can have non-contiguous pages. For {5, 7}, page 6 lies between the ends but is not part of the article, and showing it as that article's miniature would be wrong. A linear scan is fine because an article has few pages.

`manageCurrentArticle` should move the miniature through the same private helper, `showMiniaturePage`, so `displayedPdfPage` never drifts from what the miniature shows. The helper records the page and calls `pdfMiniature.setPage(pdfPage - 1)`. For `manageCurrentArticle` this is the same call with the same argument as before. I thought about skipping the call when the page is unchanged, but `setPage` may have side effects I can't rule out, so I keep calling it every time. The label logic is untouched: {5, 6, 7} still yields the plural string with 5 and 7, and {12} the single-page string with 12.

The article pages are stored after the early return, as a clone. An article with no PDF pages therefore leaves the previous article's pages in place, just as it already leaves the previous label and miniature. The menu stays self-consistent: what it shows and what `manageCurrentPdfPage` accepts both belong to the last article with pages. I update the comment on the early return to say this. The clone keeps a caller who mutates the returned array from changing what the menu considers part of the article. I can't tell whether `getPdfPageNumbers` hands out its internal array, so the copy is the safe choice.

For the tap, I can't add a method to `Listener`. The page activity implements it, and a new abstract method would break that class. Java 8 default methods would avoid that, but nothing in this file relies on them, and desugaring support is not something I want to depend on. Instead I add a sub-interface, `PageListener extends Listener`, with `onArticlesBottomMenuShouldExitArticleModeAtPage(int pdfPage)`. The click handler checks `listener instanceof PageListener` and that `displayedPdfPage > 0`. If both hold, it calls the page variant with the displayed page. Otherwise it calls the old method exactly as now. A host that only implements `Listener` sees no difference, and `setListener(Listener)` keeps its signature, so `setListener(this)` compiles unchanged.

For a `PageListener`, the page variant replaces the plain exit call rather than coming in addition to it. Otherwise a host would exit article mode twice on one tap. I state this in the interface's javadoc so implementers don't expect both. The `> 0` guard covers a tap before any article with pages has been managed: no page is displayed then, so even a `PageListener` gets the plain call rather than a meaningless -1.

A null listener behaves as before. `null instanceof PageListener` is false, so the handler falls through to `listener.onArticlesBottomMenuShouldExitArticleMode()` and fails the same way it does today if the host never called `setListener`. The TOC button handler is not touched. The comment saying both handlers only forward to the listener stays true: the new branch forwards too and changes no state.

Example under the new lines: the host calls `manageCurrentArticle` with {5, 6, 7}. The label reads pages 5 to 7, the miniature gets `setPage(4)`, and `displayedPdfPage` becomes 5. The reader swipes to page 6 and the host calls `manageCurrentPdfPage(6)`. It finds 6 in the stored pages, calls `setPage(5)`, sets `displayedPdfPage` to 6 and returns true. A tap then calls `onArticlesBottomMenuShouldExitArticleModeAtPage(6)` on a `PageListener` host, or the plain exit on any other host. Under the present lines there is no way to reach page 6 on the miniature, and the tap always carries no page.

Second example: with the article {5, 7}, `manageCurrentPdfPage(6)` returns false and the miniature stays on page 5. So does `manageCurrentPdfPage(8)`. Before any article is managed, `manageCurrentPdfPage` returns false for every page, because the stored array is empty. The boolean return lets the host see that the page left the article, probably to load the next article, without the menu deciding that on its own.

I also add `getDisplayedPdfPage()` so a host can read the page without waiting for a tap, for example when exiting article mode through its own back button. It returns -1 until an article with pages has been managed. The header comment at the top, the listener field's javadoc and the comment on `setListener` are extended to mention the new behaviour, so none of them describes the menu as only ever showing the first page.

A test should pin down several things. A plain `Listener` still receives `onArticlesBottomMenuShouldExitArticleMode` on a miniature tap. A `PageListener` receives the page variant with the start page right after `manageCurrentArticle`, and with the moved page after an accepted `manageCurrentPdfPage`. A page outside the article, including a gap in a non-contiguous article, is rejected and leaves `getDisplayedPdfPage` unchanged. An article with an empty page array keeps the previous article's pages and displayed page. It should also check that `setPage` still receives `startPage - 1`, so the miniature index matches what it is today.

@@ -4,7 +4,9 @@
  * feeds the miniature from the current document's class, inflates the layout into this view and
  * styles it from the design parameters. manageCurrentArticle then updates the label and the
  * miniature for each article, and taps on the miniature or the button are forwarded to the
- * Listener given through setListener.
+ * Listener given through setListener. While an article is shown, manageCurrentPdfPage moves the
+ * miniature to the page being read when that page belongs to the article, and a listener that
+ * also implements PageListener is told that page when the miniature is tapped.
  */
 package com.tornemex.adr.view.page;
 
@@ -39,14 +41,35 @@
     }
 
     /**
+     * Optional extension of Listener. When the listener given to setListener implements it, a tap
+     * on the miniature calls onArticlesBottomMenuShouldExitArticleModeAtPage with the PDF page the
+     * miniature shows instead of onArticlesBottomMenuShouldExitArticleMode, so that the page view
+     * can open where the reader was. The page is 1-based, like the article page numbers. Before
+     * any article with pages has been managed, the plain exit method is called instead.
+     */
+    public interface PageListener extends Listener {
+        void onArticlesBottomMenuShouldExitArticleModeAtPage(int pdfPage);
+    }
+
+    /**
      * Called by the miniature and TOC button click handlers; set it through setListener before the
-     * menu can be tapped.
+     * menu can be tapped. It may also implement PageListener to learn the displayed page on exit.
      */
     private Listener listener;
     private ConstraintLayout backgroundPanel;
     private ADRArticlePdfMiniature pdfMiniature;
     private TextView pageNumberView;
     private Button tocButton;
+
+    /**
+     * PDF page numbers of the last article with pages given to manageCurrentArticle, copied from
+     * getPdfPageNumbers; empty until such an article has been managed.
+     */
+    private int currentArticlePages[] = new int[0];
+    /**
+     * PDF page shown by the miniature, 1-based like the article pages, or -1 when none is shown.
+     */
+    private int displayedPdfPage = -1;
 
     public ArticlesBottomMenu(Context context) {
         super(context);
@@ -124,8 +147,13 @@
             // on a tap.
             @Override
             public void onClick(View v) {
-                // Notify that we should leave the article mode
-                listener.onArticlesBottomMenuShouldExitArticleMode();
+                // Notify that we should leave the article mode, at the displayed page when the
+                // listener wants it and a page is displayed
+                if (listener instanceof PageListener && displayedPdfPage > 0) {
+                    ((PageListener) listener).onArticlesBottomMenuShouldExitArticleModeAtPage(displayedPdfPage);
+                } else {
+                    listener.onArticlesBottomMenuShouldExitArticleMode();
+                }
             }
         });
 
@@ -199,9 +227,13 @@
     // Manage the article content
     public void manageCurrentArticle(ADRArticle article) {
         int pages[] = article.getPdfPageNumbers();
-        // An article with no PDF pages returns here and leaves the previous label and miniature
-        // unchanged.
+        // An article with no PDF pages returns here and leaves the previous label, miniature and
+        // article pages unchanged.
         if (pages.length <= 0) return;
+
+        // Keep a copy of the pages so that manageCurrentPdfPage can tell which pages belong to
+        // the article
+        this.currentArticlePages = pages.clone();
 
         // The first entry is the start and the last is the end. For example, {5, 6, 7} gives the
         // plural string with 5 and 7 and the miniature gets page 4, while {12} gives the
@@ -218,8 +250,39 @@
             this.pageNumberView.setText(getResources().getString(R.string.adaptive_adr_article_bottom_menu_page, startPage));
         }
 
+        // Update the PDF miniature, which starts on the first page of the article
+        this.showMiniaturePage(startPage);
+    }
+
+    // Follow the page being read inside the current article. The page is 1-based, like the
+    // article pages. Returns true and moves the miniature when the page is one of the current
+    // article's pages; otherwise returns false and changes nothing.
+    public boolean manageCurrentPdfPage(int pdfPage) {
+        if (!this.isPageOfCurrentArticle(pdfPage)) return false;
+
         // Update the PDF miniature
-        this.pdfMiniature.setPage(startPage - 1);
+        this.showMiniaturePage(pdfPage);
+        return true;
+    }
+
+    // The PDF page shown by the miniature, 1-based, or -1 when no article with pages was managed
+    public int getDisplayedPdfPage() {
+        return this.displayedPdfPage;
+    }
+
+    // Check whether the page is one of the current article's pages; pages between two
+    // non-contiguous article pages do not count
+    private boolean isPageOfCurrentArticle(int pdfPage) {
+        for (int page : this.currentArticlePages) {
+            if (page == pdfPage) return true;
+        }
+        return false;
+    }
+
+    // Show the 1-based page in the miniature, which counts pages from 0
+    private void showMiniaturePage(int pdfPage) {
+        this.displayedPdfPage = pdfPage;
+        this.pdfMiniature.setPage(pdfPage - 1);
     }
 
 
@@ -227,7 +290,7 @@
     // Region : Event handling
     ///////////////////////////////////////////////////////////////////////////////////
 
-    // Set the listener
+    // Set the listener, which may also implement PageListener to get the displayed page on exit
     public void setListener(Listener listener) {
         this.listener = listener;
     }
